The parser tracks nested angle bracket lists with two counters, openLists and closedLists, that live on the parser instance. When a rule fails partway through a list, the exception leaves those counters raised. Any later rule run on the same instance then starts from stale counts. It can accept a ">>" that should be refused, or stop a dotted name or a bound list too early. After a failed attempt, the counters should be exactly as they were before it, so the next parse behaves like one on a fresh parser. The reported errors themselves should not change.

The counters that make ">>" and ">>>" work are plain fields. angleList raises openLists right after it matches the "<". It lowers it only on the normal path, after the closing token has been handled, and it sets closedLists to closes - 1 once it consumes a double or triple closer. None of this is undone if something throws in between. That includes a failed match(Name) in an element, arraytype refusing a "[" that is not closed at once, and angleList's own unexpected(LT(1)). The exception leaves the method and the fields keep whatever values they had at that moment.

That is harmless when a parser is built for one parse and then thrown away, and many callers do build a new TypesEditorParser each time. The class also has a constructor taking a ParserState, though, and that probably exists so that one parser can rewind and try another rule or alternative after a failure. Any such reuse inherits the stale counts. The grammar leans on those counts in several places: the acceptance test closes > openLists, and the loop guards closedLists == 0 in complextype, referencetype, arraytype, typevariabledeclaration and angleList itself.

Take one instance and call complextype on "A<B,>". A's list opens and openLists becomes 1. B is read, the comma is consumed, and the next element fails in match(Name) on ">". openLists stays at 1. If the same instance is then asked for complextype on "X<Y>>", X's list opens with openLists at 2. After Y the ">>" gives closes = 2, which does not exceed 2, so the token is consumed and closedLists becomes 1. The rule returns X<Y> with the extra ">" silently eaten, and closedLists is left at 1. From then on, a call on "a.b" stops after "a", because the loop in complextype requires closedLists == 0. A fresh parser would instead have refused the ">>" with unexpected(LT(1)), because one open list cannot take a two-list closer.

What I want is for a failing list to hand back the counters as it found them. The natural boundary is angleList, since it is the only code that changes either field. I will keep the existing body unchanged under a new private name, parseAngleList. angleList becomes a thin wrapper: it records openLists and closedLists on entry, calls the body, and restores both in a finally block unless the body returned normally. Re-indenting the whole body inside a try would do the same thing. The wrapper keeps the delicate counting logic byte for byte as it is, so it is easier to trust.

Using finally with a flag, rather than catching RecognitionException and TokenStreamException and rethrowing, has two benefits. It also covers a RuntimeException thrown from an element. And the exception object passes through untouched, so the type, the token and the message stay exactly what callers get today. This change is about state, not about what is reported.

I considered resetting both fields to zero at the start of every public rule. That fails because the rules call each other from inside lists: typearguments runs referencetype or wildcardtype for each element, and wildcardtype runs type(). A reset at each entry would wipe the counts in the middle of a parse. Restoring to zero on failure is also weaker than restoring entry values. With entry values, each angleList on the stack restores its own snapshot as the exception unwinds through it, so the outermost one leaves exactly what the failed top-level rule started with. That stays correct even if some code ever catches inside a nested rule.

I also checked whether closedLists can be nonzero when a failure happens outside any angleList frame. A nonzero closedLists is only ever set inside an inner list. Between that moment and the enclosing list's decrement, the only code that runs is the loop guards in complextype, referencetype, arraytype and typevariabledeclaration, which stop rather than throw. So every throw that can leave closedLists raised still unwinds through an enclosing angleList. On the success path the wrapper changes nothing, since the flag is set just before returning the elements.

With the new lines, the same sequence behaves differently. The failure on "A<B,>" passes through A's angleList, which puts openLists back to 0 and closedLists back to 0. Then "X<Y>>" opens one list, sees closes = 2 > 1, and throws at ">>" just as a fresh parser does, and "a.b" afterwards gives the names [a, b]. Nested failures work the same way. In "A<B<C,>>" the inner list restores openLists to 1 and the outer list restores it to 0.

The comments need to keep up. The header comment on the file describes the shared counters, so it should say that a failing rule returns them to their values before the list. The field comments should say the same, and note that a stale closedLists would otherwise end later loops early. angleList's Javadoc should state the restoration, and the moved body gets a short comment tying it to the wrapper. The Rule interface comment still speaks of what is passed to angleList, which stays true.

A test should reuse a single instance. It should make one call fail inside a nested list, then check that "X<Y>>" is refused at the ">>" token and that "a.b" parses to both names. It should also check that a successful call after a success is unaffected, and that the exception from the failing call is the same kind and token as before.

@@ -5,7 +5,9 @@
  * other rules: openLists counts the lists now entered, and closedLists counts the outer lists that
  * one ">>" or ">>>" token has already closed. While closedLists is nonzero, each loop that would
  * take a following DOT, LBRACK, COMMA or AND stops. This lets the nested rules unwind to the level
- * that the token really closed.
+ * that the token really closed. When a rule fails inside a list, both counters go back to the
+ * values they had before that list was entered, so the same parser can run another rule
+ * afterwards, for instance an alternative tried after a rewind, as if the failed one had not run.
  */
 package mc.types._parser;
 
@@ -51,12 +53,15 @@
 	}
 
 	/**
-	 * How many angle bracket lists are open.
+	 * How many angle bracket lists are open. A list that fails gives back what it added, so a
+	 * failed rule leaves this as it found it.
 	 */
 	private int openLists;
 
 	/**
-	 * How many of the open lists a ">>" or ">>>" has closed already, besides the innermost.
+	 * How many of the open lists a ">>" or ">>>" has closed already, besides the innermost. Like
+	 * openLists, it is put back when a list fails, so a stale count cannot make a later rule stop
+	 * its loops early or accept a closing token that should be refused.
 	 */
 	private int closedLists;
 
@@ -330,9 +335,32 @@
 	}
 
 	/**
-	 * "<" element ("," element)* ">", where a ">>" or ">>>" closes two or three open lists.
+	 * "<" element ("," element)* ">", where a ">>" or ">>>" closes two or three open lists. If the
+	 * list fails, openLists and closedLists get back the values they had on entry before the
+	 * exception leaves this method; the exception itself passes through unchanged.
 	 */
 	private <T> List<T> angleList(Rule<T> element) throws RecognitionException, TokenStreamException {
+		// Every angleList on the stack restores its own entry values as the exception passes
+		// through it, so the outermost one leaves the counters as the failed rule found them.
+		int openAtEntry = openLists;
+		int closedAtEntry = closedLists;
+		boolean parsed = false;
+		try {
+			List<T> elements = parseAngleList(element);
+			parsed = true;
+			return elements;
+		} finally {
+			if (!parsed) {
+				openLists = openAtEntry;
+				closedLists = closedAtEntry;
+			}
+		}
+	}
+
+	/**
+	 * The work of angleList, which undoes this method's changes to the counters if it throws.
+	 */
+	private <T> List<T> parseAngleList(Rule<T> element) throws RecognitionException, TokenStreamException {
 		// The list is opened before any element is parsed, so nested lists see the higher count
 		// when they check how many lists a ">>" or ">>>" may close.
 		match(LT);
